Paging on the reply list goes wrong whenever a request fails or overlaps another. A failed bottom load still advances the page counter, so the next scroll skips that page. A failed pull-to-refresh leaves the counter at 1 while several pages are still on screen, so the next scroll appends a page that is already shown. A refresh or post-reply reload started while another page request is pending can have that older response treated as page 1. Later pages that come back empty also show the "no replies yet" toast. The list should stay in step with what actually arrived.

The reply list pages with a single counter, `page`. It is sent as pageIndex, and Reponse reads it to decide whether to clear `myData` before appending. The scroll listener runs `page++` before calling `sendNowCommentRequest()`. Pull-to-refresh and a successful post set `page = 1` and send. So `page` always means the page that was last requested, whether or not it ever arrived.

That is the root of the trouble. Take pages 1 and 2 on screen, 20 items, with `isHave` still true. The user scrolls to the bottom, `page` becomes 3, and the request fails. Reponse clears `isLoading` and shows a toast, but `page` stays 3. The next bottom scroll makes it 4, and page 3's replies never appear. A failed refresh does the reverse. `page` is 1 while the list still holds pages 1 and 2, so the next scroll asks for page 2 and appends it again as duplicates. If the very first load fails, the next scroll asks for page 2 even though nothing was ever loaded.

The fix I want is to record separately the last page whose items are really in `myData`. A new `loadedPage` starts at 0 and is set to `page` only in the success path, right after `myData.addAll(...)`. The scroll listener then requests `loadedPage + 1` instead of incrementing the counter. After a failure `loadedPage` has not moved, so the same page is asked for again. In the 20-item example a failed page 3 leaves `loadedPage` at 2, and the next scroll sends 3. After a failed refresh over two loaded pages the next scroll sends 3, not 2. After a failed first load the next scroll sends 1, and the `page == 1` branch clears the empty list as usual.

I could instead roll `page` back in every failure branch. There are three of them: `isSucess()` false, a non-zero code, and the catch block. Each would need to know what to roll back to, which is exactly the number that is missing today. Tracking the last success in one place is simpler and cannot drift.

The second weakness is overlapping requests. Reponse cannot tell which page a `newreplayDetailed` response belongs to. It only has the current `page`. The scroll path is gated by `isLoading`, but `onRefresh` and the success branch of `onLivingComments` send page 1 unconditionally. If a bottom load for page 3 is still pending when the user pulls to refresh, `page` becomes 1. The page-3 response then arrives, is treated as page 1, clears the list and shows only page 3. A reply posted while a page load is pending hits the same race.

I route both first-page reloads through one small helper. When `isLoading` is false it sets `page = 1` and sends, exactly as today. When a request is in flight it only sets a `reloadPending` flag. At the end of the `newreplayDetailed` handling, after all branches, a pending reload is cleared and started. By then `isLoading` has just been reset, so it goes out at once. The in-flight response is handled with the `page` it was actually sent with, and it may be appended and counted in `loadedPage`. The page-1 reload that follows then clears and replaces it. I prefer this over simply ignoring a pull while loading. Ignoring it would also drop the reload after a successful post, and then the new reply would not appear.

The refresh spinner and `mIsRefreshing` are still cleared at the top of the in-flight response. During the deferred reload the list is therefore briefly touchable. Bottom loads are still blocked by `isLoading`, which `sendNowCommentRequest()` sets before sending, so nothing can interleave. After a successful post the progress dialog is likewise dismissed by whichever `newreplayDetailed` response arrives first. I leave that as it is.

The third point is in the catch block. Today a body that does not parse as a reply list is read again as a `BaseRequest`, and code "0" always shows "还没有评论". Probably this is the server's answer for a page with no data, so the list parse fails. Past the first page that is just the end of the list. The user gets a misleading "no replies yet" toast over a populated list, and `isHave` stays true, so every later scroll requests yet another page beyond it. The new branch sets `isHave = false` in that case. It keeps the toast only when `page == 1`. Past the first page it shows nothing and leaves the list alone.

On page 1 I deliberately do not clear `myData`. `onLivingComments` calls `myData.get(0)` on success. Emptying the list while `comment_id` still holds an old creator would turn the next successful post into a crash. So a page-1 "no data" answer keeps today's toast and existing items and only stops further bottom loads. `loadedPage` is not touched there, because nothing new arrived.

Other behaviour stays as it is. The non-zero-code and failure toasts in the list path are unchanged. So are the `isHave` rule for short pages, the `comment_id` reset to the first item's creator, the empty-state visibility switch, and the request parameters. The doc comments on `page`, on the refresh listener and in the post branch now describe the new meaning. The request wire format is unchanged.

A test should pin down a few cases. First, after loading page 1 with ten items and failing page 2, the next bottom load sends pageIndex 2. Second, after a failed refresh over two loaded pages, the next bottom load sends 3 and nothing is duplicated. Third, a refresh during a pending page-2 load sends its page-1 request only after the page-2 response, and the list ends up holding page 1 alone. Fourth, a code-0 unparsable response for page 2 shows no toast, and later scrolls send nothing more.

@@ -57,10 +57,20 @@
     private ProgressDialog mProgressDialog;
     private TextView comment_no;
     /**
-     * 1-based page index sent as pageIndex. It is incremented before a bottom load and reset to 1
-     * on refresh or after posting.
+     * 1-based page index sent as pageIndex. A bottom load sets it to the page after loadedPage,
+     * and a refresh or a successful post resets it to 1.
      */
     private int page=1;
+    /**
+     * Last page whose items are in myData, 0 before anything has loaded. It only moves when a
+     * load succeeds, so a failed request does not shift the next bottom load.
+     */
+    private int loadedPage = 0;
+    /**
+     * Set when a reload from page 1 is asked for while another page request is still in flight;
+     * the reload starts once that response has been handled.
+     */
+    private boolean reloadPending = false;
     /**
      * isHave turns false once a page returns fewer than pageSize items. isLoading is true from
      * sending a request until its response arrives. Together they gate bottom loads.
@@ -158,7 +168,9 @@
                 // 判断是否滚动到底部
                 if (view.getLastVisiblePosition() == view.getCount()-1) {
                     if (isHave && !isLoading){
-                        page++;
+                        // Ask for the page after the last one that actually arrived, not after
+                        // the last one requested, so a failed load is retried rather than skipped.
+                        page = loadedPage + 1;
                         sendNowCommentRequest();
                     }
 
@@ -221,6 +233,7 @@
                             myData.clear();
                         }
                         myData.addAll(lookForSayEntity.getData());
+                        loadedPage = page;
                         if (!myData.isEmpty()) {
                             // Each load resets the reply target to the creator of the first item,
                             // overriding any earlier adapter click.
@@ -239,10 +252,15 @@
                     }
             }catch (Exception e){
                 // When the reply list cannot be parsed, the body is read again as a plain
-                // BaseRequest, and code 0 then shows the no-replies-yet toast.
+                // BaseRequest. Code 0 means the requested page holds no replies: there is
+                // nothing more to load, and only on the first page is the no-replies-yet toast
+                // shown. Past the first page it is simply the end of the list.
                 BaseRequest baseRequest = gson.fromJson(eventMsg.getMsg(), BaseRequest.class);
                 if (baseRequest.getCode().equals("0")){
-                    Toast.makeText(this, "还没有评论", Toast.LENGTH_LONG).show();
+                    isHave = false;
+                    if (page == 1) {
+                        Toast.makeText(this, "还没有评论", Toast.LENGTH_LONG).show();
+                    }
                 }else {
                     Toast.makeText(this, "数据有误！！！", Toast.LENGTH_LONG).show();
                 }
@@ -251,6 +269,12 @@
             } else {
                 Toast.makeText(this, eventMsg.getMsg(), Toast.LENGTH_LONG).show();
             }
+            // A first-page reload asked for while this request was in flight starts only now,
+            // so this response is not mistaken for page 1.
+            if (reloadPending) {
+                reloadPending = false;
+                requestFirstPage();
+            }
         }
         if (eventMsg.getAction().equals("onLivingComments")) {
 
@@ -259,9 +283,9 @@
                     BaseRequest baseRequest = gson.fromJson(eventMsg.getMsg(), BaseRequest.class);
                     ToastUtil.show(LookFroSayActivity.this,baseRequest.getMessage(),1);
                     comment_id=myData.get(0).getCreator();
-                 // After a successful post the list reloads from page 1 so the new reply appears.
-                 page = 1;
-                 sendNowCommentRequest();
+                 // After a successful post the list reloads from page 1 so the new reply appears,
+                 // once any page request still in flight has been answered.
+                 requestFirstPage();
 
 
             } else {
@@ -284,16 +308,28 @@
     private boolean mIsRefreshing = false;
     /**
      * Pull-to-refresh marks refreshing, which blocks list touches until Reponse clears it, and
-     * reloads from page 1.
+     * reloads from page 1 once any request already in flight has been answered.
      */
     private SwipeRefreshLayout.OnRefreshListener mOnRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
             mIsRefreshing = true;
-            page = 1;
-            sendNowCommentRequest();
+            requestFirstPage();
         }
     };
+
+    /**
+     * Reloads from page 1. Reponse cannot tell which page a response belongs to, so while a
+     * request is still in flight the reload is only noted and started once its response arrives.
+     */
+    private void requestFirstPage() {
+        if (isLoading) {
+            reloadPending = true;
+            return;
+        }
+        page = 1;
+        sendNowCommentRequest();
+    }
 
     public void sendNowCommentRequest() {
         UtilsModel utilsModel = new UtilsModel();
